The review grid is fixed at three columns. Callers that open this screen for a list with wider or narrower artwork have no way to ask for a different layout, so every entry point gets the same grid. Callers should be able to request a column count through an intent extra named spanCount. Screens opened without it must look exactly as they do now.

Today initView builds the grid with a GridLayoutManager whose span is the literal 3. Nothing about the column count comes from the intent, even though the screen already reads its title from an intent extra in initData. The only way to get a different grid is to copy the activity. The header comment also promises three columns, so it has to be reworded along with the behaviour.

I want the column count to come from an optional intent extra, spanCount, read the same way the title is, from getIntent(). I am not adding a setter or a presenter call. The layout manager is created once in initView, before initData or the presenter runs, so the intent is the only input available in time. A public constant for the key gives callers a name to reference instead of retyping the string. The reading goes into a small private helper, so initView keeps one short line and the fallback rules live in one place.

Edge cases matter because an int extra can hold anything. A missing extra returns the default of 3 through getIntExtra. Zero or a negative value would make GridLayoutManager throw, so anything below 1 falls back to 3 rather than crashing the screen. Very large values would shrink the cells to nothing, so I cap the count at 6. Both entry points I know of, in NewBasePersenter and LiveChannelItemListener, only set the target class. They pass no such extra and keep the three-column grid. ChunWanItemDecoration receives only the 6dp gap. It probably works out the per-column offsets from the layout manager rather than assuming three columns, but I still have to check that with a non-default span. The adapter's item sizing needs the same check.

Some examples. Without the extra, the grid has 3 columns before and after this change. With spanCount set to 4, the current code ignores it and shows 3 columns; the new code shows 4. With 0 it stays at 3 instead of failing. With 10 it is capped to 6.

A test should open the activity with no extra, 4, 0, -2 and 10, and assert that the layout manager's span count is 3, 4, 3, 3 and 6. Click handling is not affected, because positions still index mChunwanRecyclerViewList whatever the number of columns. updateView still refills the same list and calls notifyDataSetChanged once.

@@ -1,6 +1,7 @@
 /*
- * Grid screen for ChunWanReviewPersenter. Items appear in three columns with 6dp spacing under a
- * white title bar whose text comes from the intent extra title. Results arrive through updateView,
+ * Grid screen for ChunWanReviewPersenter. Items appear in three columns by default, or in as many
+ * as the intent extra spanCount asks for (capped at six), with 6dp spacing under a white title bar
+ * whose text comes from the intent extra title. Results arrive through updateView,
  * which refills the list behind the adapter, and item taps go to a LiveChannelItemListener along
  * with that title. onCreate finishes at once when there is no network. Otherwise it sets the
  * layout before initView, initData and initListtener, because each step relies on views or fields
@@ -66,13 +67,27 @@
         mTitle.setTextColor(getResources().getColor(R.color.black));
         mTitle.setVisibility(View.VISIBLE);
         mChunwanRecyclerView = (EasyRecyclerView) findViewById(R.id.activity_chun_wan_recyclerview);
-        mChunwanRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mChunwanRecyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         // The 6dp gap is converted to pixels for the current screen density before the decoration
         // receives it.
         mChunwanRecyclerView.addItemDecoration(new ChunWanItemDecoration(SystemUtil.dip2px(this, 6.0F)));
         // The adapter is given this field's list itself, which updateView later refills in place.
         mChunwanRecyclerViewAdapter = new ChunWanReviewAdapter(this, mChunwanRecyclerViewList);
         mChunwanRecyclerView.setAdapter(mChunwanRecyclerViewAdapter);
+    }
+
+    // Intent extra holding the number of grid columns the caller wants.
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Without the extra, or with a value below 1, the grid keeps three columns; larger requests
+    // are capped so the items stay legible.
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            return DEFAULT_SPAN_COUNT;
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
